Prize rows for ranks above 20 have a blank title, so players see a coin amount without knowing which place earns it. Those rows should show the rank as a number followed by a period, such as "21.", before the coins. Ranks 1 to 20 keep their titles.

The row text joins a rank title and a coin text. The title comes from a `when` on `rank` that picks a string resource, and named resources run out at `R.string.twentieth_rank`. Every later rank falls into the `else` branch and gets `R.string.blank`. Rank 21 and rank 22 therefore both show a blank title in front of their coins, and a player cannot tell from the text which place the prize belongs to. The rank itself is already available in `bindView`, so nothing new has to be passed in.

I want the `else` branch to mean "no title of its own" and to build the title from the number in that case. Returning null there and falling back with `?:` keeps the `when` as the only place that knows where the named ranks end. A separate `rank > 20` check would repeat that limit and could drift if someone adds another named rank. More named resources would only move the gap further out, and each would probably need translating. A plain number with a period needs no translated word, and formatting it with `Locale.getDefault()` matches how the rest of the row is built.

For rank 20 the title is still `R.string.twentieth_rank`, resolved through `string` and lowercased as today. For rank 21 the title changes from the blank resource to "21.", followed by the same space and the same coin text. Lowercasing still applies to both kinds of title and does nothing to digits and a period. The start icon is still set from `rank.getAvatar()` for every rank. The two comments that mention a blank title for ranks above 20 become false, so they have to change too.

`BingoLeaderboardAdapter` only implements the adapter's `Listener`, constructs the adapter and calls `checkAndResetAdapter` with a leaderboard, so it needs no change. A test should pin down the boundary: rank 20 keeps its named title, while ranks 21 and 22 start with "21." and "22." in a locale with Western digits. Some locales may format the number with their own digits, so the test should fix the default locale first.

@@ -72,10 +72,10 @@
 
             binding.prize.apply {
                 // Joins the rank title and the coin text with one space, both lowercased in the
-                // default locale; ranks above 20 get the blank title. For rank 3 with 1500 coins,
+                // default locale; ranks above 20 get a numbered title. For rank 3 with 1500 coins,
                 // the third-rank title comes first, then the count_coins plural chosen by 1500
                 // with its digits grouped by separateBy3Digits.
-                text = String.format(Locale.getDefault(), "%s %s", string(when (rank) {
+                text = String.format(Locale.getDefault(), "%s %s", (when (rank) {
                     1 -> R.string.first_rank
                     2 -> R.string.second_rank
                     3 -> R.string.third_rank
@@ -96,12 +96,18 @@
                     18 -> R.string.eighteenth_rank
                     19 -> R.string.nineteenth_rank
                     20 -> R.string.twentieth_rank
-                    else -> R.string.blank
-                }).lowercase(Locale.getDefault()), getQuantityString(R.plurals.count_coins, coins, coins.separateBy3Digits()).lowercase(Locale.getDefault()))
+                    else -> null
+                }?.let { string(it) } ?: numberedTitle(rank)).lowercase(Locale.getDefault()), getQuantityString(R.plurals.count_coins, coins, coins.separateBy3Digits()).lowercase(Locale.getDefault()))
 
-                // Set for every rank, including ranks above 20 that get the blank title.
+                // Set for every rank, including ranks above 20 that get a numbered title.
                 setDrawableStartRes(rank.getAvatar())
             }
         }
+
+        /**
+         * Title for a rank without a string resource of its own: the number and a period, so
+         * rank 21 gives "21."
+         */
+        private fun numberedTitle(rank: Int) = String.format(Locale.getDefault(), "%d.", rank)
     }
 }
